The loading dialog in BaseFragment does not always follow the last call. When disLoading and then showLoading run in the same callback, no dialog stays up. When showLoading runs twice in a row, the screen can crash. After any such sequence, the dialog should be visible if showLoading was called last and gone if disLoading was. It is fine for showLoading to take effect before it returns.

showLoading decides whether to show by reading isAdded on the single instance held in loadingFragment. The calls around that check are asynchronous, though. show commits a transaction that the FragmentManager runs in a later main-thread message, and dismissAllowingStateLoss queues the removal in the same way. Within one callback, isAdded therefore describes the state before any of these calls, and the guard that should prevent a double add acts on stale information.

Two sequences show the effect. Suppose the dialog is up and a callback calls disLoading and then showLoading, as a screen might when one request ends and the next begins. FragmentChatList uses both methods, so this order is plausible. At the second call loadingFragment is non-null and isAdded is still true, so show is skipped, and the queued removal then leaves the screen with no dialog. Now suppose nothing is showing and showLoading runs twice. The first call queues an add and isAdded stays false, so the second call queues another add of the same instance. The FragmentManager rejects that with an IllegalStateException when the transactions run.

I want each half of the pair to leave accurate state behind. showLoading uses showNow, which commits synchronously, so a second call finds isAdded true and does nothing. disLoading clears loadingFragment before it dismisses, so a following showLoading finds null, builds a new dialog and adds it, while the queued removal only concerns the old instance. A boolean recording the last call would be simpler to read, but the dialog is cancelable, so the user can close it without disLoading running and the flag would then block the next showLoading. Calling executePendingTransactions before the check would also work, but it would run every other pending transaction of childFragmentManager early, which is a wider side effect than this needs.

If the user cancels the dialog, the field still holds an instance that is no longer added, and the next showLoading replaces it with a fresh one. A repeated disLoading finds null and has no effect. The existing catch stays around the dismissal, and showLoading still throws if the state has already been saved, because showNow refuses that just as show does. One new restriction is that showNow cannot run while childFragmentManager is itself executing transactions, so I still have to check that no screen calls showLoading from a child fragment's lifecycle callback. WarningDialogFragment probably does not override show with extra behaviour, but that deserves a look too. The comments that call the loading dialog reused need to change as well.

Tests should run each sequence on the main thread without letting the looper idle between calls. Disloading and then showing should leave exactly one added dialog once the queue drains, showing twice should also leave one without an exception, and showing and then disloading should leave none. A last case should cancel the dialog and check that showLoading brings it back.

@@ -1,5 +1,5 @@
 /*
- * Abstract Fragment base that gives screens a set of shared UI helpers: a reusable loading dialog,
+ * Abstract Fragment base that gives screens a set of shared UI helpers: a single loading dialog,
  * a one-off error dialog, toasts, a form fill check, a password visibility toggle, a popup menu
  * that opens the add-contact or create-group screen, and a permission check. The only state is the
  * loading dialog, which showLoading creates and disLoading dismisses, so disLoading has an effect
@@ -29,36 +29,37 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Built lazily on the first showLoading call and reused after that, so repeated show and
-     * dismiss cycles share one dialog instance.
+     * The dialog of the latest showLoading call, or null once disLoading has run. It can also hold
+     * a dialog that the user has cancelled, which the next showLoading call replaces.
      */
     private var loadingFragment: WarningDialogFragment? = null
 
     //loading
     fun showLoading() {
-        if (loadingFragment == null) {
+        // A dialog that is already added stays as it is, so a second call shows nothing new.
+        if (loadingFragment?.isAdded != true) {
             val builder: WarningDialogFragment.Builder = WarningDialogFragment.Builder(
                 requireActivity()
             )
             builder.setCancelable(true)
             builder.setType(WarningDialogFragment.Type.LOADING)
             loadingFragment = builder.create()
-        }
-        // Skipping the show while the dialog is already added keeps a second call from adding the
-        // same fragment to the child manager twice.
-        if (loadingFragment != null && !loadingFragment!!.isAdded) {
-            loadingFragment?.show(childFragmentManager, "WarningDialogFragment")
+            // showNow commits synchronously, so isAdded is already true for a second call in the
+            // same callback; show would only queue the transaction.
+            loadingFragment?.showNow(childFragmentManager, "WarningDialogFragment")
         }
     }
 
     //disLoading
     fun disLoading() {
+        // The removal is only queued and isAdded stays true until it runs, so the reference is
+        // dropped first; a showLoading call right after this one then builds a new dialog.
+        val dismissing = loadingFragment
+        loadingFragment = null
         try {
-            if (loadingFragment != null) {
-                // dismissAllowingStateLoss lets this run after the state has been saved; any
-                // exception is caught and only its stack trace printed.
-                loadingFragment!!.dismissAllowingStateLoss()
-            }
+            // dismissAllowingStateLoss lets this run after the state has been saved; any
+            // exception is caught and only its stack trace printed.
+            dismissing?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,7 +67,8 @@
 
     //错误弹窗
     fun showErrDialog(msg: String) {
-        // Each call builds and shows a new dialog, unlike the loading dialog, which is reused.
+        // Each call builds and shows a new dialog, unlike showLoading, which keeps one that is
+        // already showing.
         val builder: WarningDialogFragment.Builder = WarningDialogFragment.Builder(
             requireActivity()
         )
